The startup run takes whatever service intent the Application started first and hands it to WiFiHotspotServices. If the Application started another service first, or started none, the run starts the service with the wrong intent or none and says nothing. It should pick the intent meant for this service, and fail clearly if there is none.

The run is meant to start the app the way Android would. It takes the service intent straight from what the Application started. Today it calls shadowOf(app).getNextStartedService() once and passes the result to Robolectric.buildService(WiFiHotspotServices.class, started) without looking at it. Two things can go wrong. The first queued intent may target some other service, and the WiFi service then gets that intent's action and extras. Or the Application may have started nothing, so started is null. Robolectric then probably builds the service with a default intent, and the run still prints "Service: ..." as if the Application had launched it.

Take an Application that starts a sync service and then WiFiHotspotServices. Today started is the sync intent, and the WiFi service runs onStartCommand with it. With the change, the sync intent is consumed and skipped, and the second intent is returned because its component class name matches. Now take an Application that never starts WiFiHotspotServices. Today the run goes on with a null intent. With the change, it stops with an AssertionError that names the missing service class. This adds a check and drops none.

I considered checking only for null, but that misses the case of the wrong service. I also considered building an Intent by hand, but that defeats the point of using the intent the Application really sent. So I match on the explicit component. Starting services with implicit intents has been disallowed since API 21, so an intent with a null component cannot be the one we want and is skipped. The search goes in a small private helper that takes the service class. The call site stays one line, and the comparison uses getName() against getComponent().getClassName(). That needs no new import.

Edge cases: intents skipped while searching are consumed from the queue. Nothing else in the run reads that queue, so that is harmless. If the same service was started twice, the first matching intent is used, which keeps today's first-come order. The class comment already says the service comes from the intent the Application started, and that is now actually enforced, so the comment stays true.

@@ -36,7 +36,7 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService(app, WiFiHotspotServices.class);
         WiFiHotspotServices service = Robolectric.buildService(WiFiHotspotServices.class, started)
                 .create().startCommand(0, 1).get();
         System.out.println("Service: " + service.getClass().getName());
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the first intent the Application started for the given service class, skipping
+     * intents for other services, and fails when the Application started none for it.
+     */
+    private static Intent nextStartedService(Application app, Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("Application started no " + serviceClass.getName());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || view.getAlpha() == 0f) {
             return;
